The recording volume meter can only show the seven built-in level images. A screen whose recording overlay has a different look, or fewer or more steps, cannot reuse the meter and would have to copy the whole polling logic just to swap the pictures. Callers should be able to pass their own ordered set of level images, lowest first. The meter should then map amplitudes onto that set the same way it maps them onto the built-in images today. Existing callers that pass no images must keep exactly the current behaviour, including the reset image shown on stop.

Today the meter polls `soundRecord.getAmplitude()` every `POLL_INTERVAL` milliseconds and passes the value to `updateDisplay`. That method casts to int and uses a long switch. Each pair of whole values, 0–1, 2–3 and so on up to 10–11, selects one of `R.drawable.amp1` to `amp6`. Everything else, meaning 12 and above or anything that truncates below zero, falls to `amp7`. `stop()` hard-codes `amp1` as the resting image. So the set of pictures is fixed in two places, and the switch repeats one rule seven times.

The rule is regular: the level index is the truncated value divided by two. The last image catches everything past the end and every negative value. Once I write it that way, the images become data, so I can hold them in an array and let a caller supply a different one. I prefer this to adding a second switch, or to a subclass that overrides `updateDisplay`. `updateDisplay` is private, and a subclass would still have to copy the mapping. An array plus one formula keeps the mapping in one place for every image set.

The built-in images go into a static `DEFAULT_LEVELS` array in the same order, `amp1` to `amp7`. The existing three-argument constructor delegates to a new four-argument one and passes that default. Both current callers construct the meter with three arguments and call `start` and `stop`, so nothing changes for them. The new constructor copies the caller's array with `clone()`, so a later change by the caller cannot alter a running meter. It rejects a null or empty array with an `IllegalArgumentException`, because with no images there is nothing to show and `levels[0]` in `stop()` would fail far from the real mistake. `stop()` resets to `levels[0]`, which is `amp1` for the default set.

The new `updateDisplay` computes `value = (int) signalEMA` and `index = value / 2`. If `value < 0` or `index >= levels.length`, it uses the last index. The explicit negative check matters. Java integer division truncates toward zero, so -1 / 2 is 0, and without the check a value of -1 would show the lowest image, whereas the switch sends -1 to `amp7`. With the check, negatives behave as before. A value like -0.5 still truncates to 0 and shows the first image, as it does now.

I want to confirm that the default set gives exactly what the switch gives. Take 3.9: the switch sees 3 and shows `amp2`. The new code computes index 1 and shows `levels[1]`, which is `amp2`. Take 12.5: the switch sees 12, hits default and shows `amp7`. The new code computes index 6, which is within the seven-element array, and shows `levels[6]`, which is `amp7`. For 14 the index is 7, which is not below the length, so it clamps to 6, again `amp7`. For 11 the index is 5, giving `amp6`, the same as the switch. NaN casts to 0, so both versions show the first image.

With a custom set of five images, a value of 9 gives index 4, the last image, and a value of 10 gives index 5, which clamps to 4. The last image therefore covers its own pair and everything above, just as `amp7` does for the default set. I document that in the constructor's comment so callers know each image spans two whole amplitude values.

The header comment says each poll maps the value to one of seven level images. That is no longer always true, so I reword it to say the images default to seven. I also rewrite the comment inside `updateDisplay` to describe the formula instead of the case labels, keeping the worked example of 3.9 and the note about values that fall to the last image. `start()`, the poll task, `POLL_INTERVAL` and the double-start caveat stay as they are. This change is only about which pictures are shown.

A test should build the meter with the default images and feed amplitudes -1.5, -0.5, 0, 3.9, 11, 12 and 20. It should check that the resources shown are `amp7`, `amp1`, `amp1`, `amp2`, `amp6`, `amp7` and `amp7`. A second case with a three-image array should check that 0–1 show the first, 2–3 the second, and 4 or more the third. A third case should check that `stop()` shows the first image of whichever set was supplied, and that an empty array is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording volume meter by polling the recorder's amplitude on a Handler every 300 ms.
- * Each poll maps the value to one of seven level images. start and stop must be paired, because
+ * Each poll maps the value to one of the level images, which default to seven built-in images and
+ * can be replaced through the constructor. start and stop must be paired, because
  * the poll keeps rescheduling itself until stop removes it.
  */
 package com.bridavio.mobile.communication.util;
@@ -21,11 +22,32 @@
     private  SoundRecord soundRecord;
     private ImageView volume_img;
 
+    /**
+     * Built-in level images, lowest level first.
+     */
+    private static final int[] DEFAULT_LEVELS = {
+            R.drawable.amp1, R.drawable.amp2, R.drawable.amp3, R.drawable.amp4,
+            R.drawable.amp5, R.drawable.amp6, R.drawable.amp7
+    };
+    private final int[] levels;
+
     public VolumeAnimation(Handler mHandler ,SoundRecord soundRecord, ImageView volume_img) {
+        this(mHandler, soundRecord, volume_img, DEFAULT_LEVELS);
+    }
+
+    /**
+     * levelImages lists drawable resources from the lowest level to the highest. Each image covers
+     * two whole amplitude values; the last one also covers everything above and any negative value.
+     */
+    public VolumeAnimation(Handler mHandler, SoundRecord soundRecord, ImageView volume_img, int[] levelImages) {
         super();
+        if (levelImages == null || levelImages.length == 0) {
+            throw new IllegalArgumentException("levelImages must hold at least one image");
+        }
         this.mHandler = mHandler;
         this.soundRecord = soundRecord;
         this.volume_img = volume_img;
+        this.levels = levelImages.clone();
     }
 
     /**
@@ -38,7 +60,7 @@
     public void stop(){
         // Removes pending polls and resets the image to the lowest level.
         mHandler.removeCallbacks(mPollTask);
-        volume_img.setImageResource(R.drawable.amp1);
+        volume_img.setImageResource(levels[0]);
     }
 
     private Runnable mPollTask = new Runnable() {
@@ -53,37 +75,14 @@
 
     private void updateDisplay(double signalEMA) {
         // The cast truncates, then each pair of whole values maps to one level. For example, 3.9
-        // becomes 3 and shows amp2. Values of 12 or more, and any that truncate below 0, fall to
-        // the default amp7.
-        switch ((int) signalEMA) {
-            case 0:
-            case 1:
-                volume_img.setImageResource(R.drawable.amp1);
-                break;
-            case 2:
-            case 3:
-                volume_img.setImageResource(R.drawable.amp2);
-                break;
-            case 4:
-            case 5:
-                volume_img.setImageResource(R.drawable.amp3);
-                break;
-            case 6:
-            case 7:
-                volume_img.setImageResource(R.drawable.amp4);
-                break;
-            case 8:
-            case 9:
-                volume_img.setImageResource(R.drawable.amp5);
-                break;
-            case 10:
-            case 11:
-                volume_img.setImageResource(R.drawable.amp6);
-                break;
-            default:
-                volume_img.setImageResource(R.drawable.amp7);
-                break;
+        // becomes 3 and shows the second image (amp2 by default). Values past the last pair, and
+        // any that truncate below 0, fall to the last image (amp7 by default).
+        int value = (int) signalEMA;
+        int index = value / 2;
+        if (value < 0 || index >= levels.length) {
+            index = levels.length - 1;
         }
+        volume_img.setImageResource(levels[index]);
     }
 
 }
